Confirming either join-flow dialog ("leave sign-up" or "sign-up failed") always tries to pop back to the login destination. When login is not on the back stack, for example because a join step was opened from somewhere other than the login screen, that pop does nothing. The dialog closes and the user stays on the same step, with no way out except the back button. Confirming should always take the user out of the sign-up flow. Individual join screens should also be able to choose a different exit, without copying the dialog code.

Both dialogs built in the base join fragment confirm the same way. Their `onConfirm` calls `NavHostFragment.findNavController(BaseJoinFragment.this).popBackStack(R.id.login, false)`. The `false` keeps the login destination and removes everything above it. That is correct when the join flow was entered from login. `popBackStack` returns a boolean, though, and the return value is thrown away. If no login entry is on the back stack, the navigation component leaves the stack untouched and returns false. Nothing else happens.

The user has just tapped the button that means "leave the sign-up" or, in the failure case, the only button, which acknowledges that sign-up cannot continue. The dialog dismisses, the current step stays on screen, and nothing tells the user why. For the failure dialog this is especially bad: the flow has already said it cannot go on, and it still leaves the user inside it.

The need for a different exit already shows up in the program. The email-input screen builds its own `ModalPopup.Listener` whose `onConfirm` finishes the activity instead of popping to login. So at least one step wants to leave the flow differently from the base class. Today the only way to do that is to skip the base dialogs, or rebuild one, and duplicate the dialog construction.

I want one overridable method on the base class that both dialogs' confirm handlers call. By default it pops to login exactly as now. If the pop reports nothing was popped, it calls `requireActivity().finish()`, so confirming always ends the sign-up. A subclass that needs another exit can override just this method and keep the shared dialogs, texts and analytics event.

One alternative is to pass a confirm callback into `showJoinStopDialog` and `showJoinFailDialog`. That changes their signatures, and the existing screens that call `showJoinFailDialog()` with no arguments would need an overload. It also spreads the exit decision across every call site, when it belongs to the screen as a whole. Another alternative is to check for the login destination with `getBackStackEntry` before popping. That throws when the entry is missing, and it duplicates what the boolean from `popBackStack` already says. Using the return value is the smallest correct check.

The method is `protected` and non-final so the join screens, which are Kotlin subclasses, can override it. The dialog listeners are anonymous classes, so they call it through `BaseJoinFragment.this.leaveJoinFlow()`, as the navbar listener already does for `getBackCallback()`. Inside the method the fragment passes itself to `findNavController`, which is what the listeners did with `BaseJoinFragment.this`.

Take a step reached from login, with a back stack of login, id, password. Today confirming the stop dialog pops to login and returns true. Afterwards it does the same, returns true, and the fallback does not run. Now take a step reached with no login entry on the stack, perhaps a linked-account step opened from another graph. Today confirming the stop dialog or the failure dialog returns false and the screen stays. Afterwards the same false leads to `requireActivity().finish()`, and the user leaves the join activity.

Other behaviour stays as it is. The stop dialog still logs its page-view event before it is built. The button types, titles, messages and labels are unchanged. Both `onCancel` bodies stay empty. The back callback and the navbar's first icon do not go through the new method, because back should move one step, not leave the flow. The "false keeps the login destination" comment moves with the pop call into the new method. The class header comment, which currently says both dialogs confirm only by popping to login, has to be rewritten to describe the fallback and the override. The fail dialog's note that confirm leaves the flow the same way as the stop dialog stays true.

On edge cases: if the fragment were detached when confirm fires, `findNavController` would already fail today. The new path does not make that worse, and I am not adding a guard for it. Finishing the activity is a reasonable default for a flow that may be hosted in its own activity. A screen where that would be wrong can override the method. This may matter for the email screen's existing finish-on-confirm behaviour. Its own listener keeps working as before, since it does not call the new method.

A test should host a join fragment in a nav graph whose start destination is login. It should check that confirming either dialog leaves login on top and the activity running. A second case should start the graph on a join step with no login entry and check that confirming finishes the activity. A third should override the method in a test subclass and check that both dialogs' confirm buttons call the override and do not pop.

@@ -1,8 +1,10 @@
 /*
  * Gives every join-flow fragment shared behaviour. A back callback flags the previous destination
  * and pops, a navbar's first icon does the same, and its second icon opens a leave-sign-up dialog.
- * Both modal dialogs confirm by popping back to the login destination. The analytics provider is
- * resolved through KoinLazyResolver on the first getAnalyticsManager call and reused after that.
+ * Both modal dialogs confirm through leaveJoinFlow, which pops back to the login destination and
+ * finishes the hosting activity when login is not on the back stack. Subclasses may override it
+ * to leave the flow another way. The analytics provider is resolved through KoinLazyResolver on
+ * the first getAnalyticsManager call and reused after that.
  */
 package login.join;
 
@@ -82,8 +84,7 @@
         ModalPopup.Listener listener = new ModalPopup.Listener() {
             @Override
             public final void onConfirm() {
-                // false keeps the login destination on the stack and removes everything above it.
-                NavHostFragment.findNavController(BaseJoinFragment.this).popBackStack(R.id.login, false);
+                BaseJoinFragment.this.leaveJoinFlow();
             }
 
             @Override
@@ -100,7 +101,7 @@
         ModalPopup.Listener listener = new ModalPopup.Listener() {
             @Override
             public final void onConfirm() {
-                NavHostFragment.findNavController(BaseJoinFragment.this).popBackStack(R.id.login, false);
+                BaseJoinFragment.this.leaveJoinFlow();
             }
 
             @Override
@@ -112,4 +113,19 @@
         // same way as the stop dialog.
         ViewExtensionsKt.showDialog(this, ModalPopup.create(ModalPopup.ButtonType.ONE, context.getString(R.string.join_dialog_fail_title), context.getString(R.string.join_dialog_fail_desc), context.getString(R.string.share_confirm), null, false, listener));
     }
+
+    /**
+     * Leaves the join flow after the user confirms the stop or fail dialog. When the login
+     * destination is on the back stack it is kept and everything above it is removed. When it is
+     * not, popping changes nothing, so the hosting activity is finished instead; otherwise the
+     * dialog would close and leave the user on the current step. Subclasses may override this to
+     * leave the flow another way while keeping the shared dialogs.
+     */
+    protected void leaveJoinFlow() {
+        // false keeps the login destination on the stack and removes everything above it.
+        boolean popped = NavHostFragment.findNavController(this).popBackStack(R.id.login, false);
+        if (!popped) {
+            requireActivity().finish();
+        }
+    }
 }
